When the filter handles a REMOVE of an owned_element, it records the ownership link instead of dropping it. Removing both ends of an ownership therefore produces the same namespace removal twice. Adding the element back under another namespace first produces an ADD for the namespace it has just left.

Removal should make the filter forget the removed link, unless the ownership already points elsewhere. Removing both ends should give one namespace command, then an empty one. This also means that removing both ends of an ownership that was never linked gives only empty commands. ADD lines must behave as they do today.

The filter turns owned_element lines into namespace commands. An ownership has two ends, a model element and a namespace, and each end arrives on its own line. When the first operand is an ElementOwnershipController, the second is the model element. When the second operand is the ElementOwnershipController, the first is the namespace. In both cases the code stores the end it was just given, then looks at the other end to decide whether it can name a complete pair.

The trouble is that the storing step never looks at commandName. The word only reaches the returned text. So a REMOVE line calls setElementOwnership and setModelElement, or setNamespace, exactly as an ADD line does. After a removal the controllers hold the very link that was meant to go, and if it was missing beforehand, the removal creates it.

Take an ownership eo1 that already links c1 to ns1. Today "REMOVE owned_element eo1 c1" stores c1 again, finds ns1 and returns "REMOVE namespace c1 ns1". The partner line "REMOVE owned_element ns1 eo1" stores ns1 again, finds c1 still there and returns "REMOVE namespace c1 ns1" a second time. If c1 is then put under ns2, "ADD owned_element eo1 c1" finds the old ns1 and returns "ADD namespace c1 ns1", and only "ADD owned_element ns2 eo1" produces the right "ADD namespace c1 ns2".

With removal clearing its own end, the first line still returns "REMOVE namespace c1 ns1", because the namespace end is untouched when it is read. The second line clears ns1, finds no model element and returns an empty string. The following "ADD owned_element eo1 c1" finds no namespace and returns an empty string too, and "ADD owned_element ns2 eo1" returns "ADD namespace c1 ns2". The reverse order of removal works the same way, since each line clears one end and reads the other.

I clear only the end named by the line, not both. Clearing both on the first line looks tidy, but it breaks a plain move in which only the namespace line changes. After "REMOVE owned_element ns1 eo1" the ownership must still know c1, otherwise "ADD owned_element ns2 eo1" has no element to name and the move is lost. One line, one end keeps that case working.

The clearing also has to be conditional. If "ADD owned_element ns2 eo1" arrives before "REMOVE owned_element ns1 eo1", the ownership already points to ns2 when the removal comes. Today the removal puts ns1 back. An unconditional clear would wipe ns2, which is just as wrong. So I compare the identifier on the line with that of the stored end and leave the link alone when they differ. The returned text stays "REMOVE namespace c1 ns1", which is correct for that line. I compare identifiers rather than references because the rewritten commands already put getExternalId in the same position as the operands, so the two forms should match.

One limit remains on the model element's side. When the ownership's model element matches, I also clear the element's own reference to its ownership. If c1 has already been given to a different ownership before eo1 lets go of it, that newer reference is cleared as well. The code here only ever sets that reference, so I have nothing established to check it against. Today the same line overwrites it with eo1, so the newer reference is lost either way.

There is one visible consequence beyond the duplicate. If neither end of an ownership was ever stored, today the first REMOVE stores its end and the second then returns a namespace removal. After the change both return an empty string. I accept that: the filter writes an ADD namespace for an ownership only when it holds both ends, so it has announced no such pair itself. Supporting it would mean remembering half-finished removals, which is the sort of leftover state this work is meant to get rid of.

For the namespace case I keep the cast to NamespaceController ahead of the branch. A removal does not need the cast value, but a first operand of the wrong type makes the line fail today, and I see no reason to start accepting it quietly. ADD keeps its calls and their order, so its results do not depend on anything new except that earlier removals have really taken effect.

ImportCommand and Interpreter both pass their commands through this method, so they will now get an empty string where the duplicate removal used to come. That is already a normal answer for an incomplete pair, so they probably cope with it. What still has to be checked is that setElementOwnership, setModelElement and setNamespace accept null, and that the code carrying out a namespace removal does not itself rely on the cleared references.

Tests should pin the full sequence above in both removal orders, with exactly one non-empty removal each time and no mention of ns1 in the later ADD lines. They should also cover the move that changes only the namespace line, and the move where the ADD precedes the REMOVE, checking there that eo1 still points to ns2 afterwards. A last case should take an ownership that was never linked and expect two empty strings.

@@ -7,7 +7,10 @@
 import umlaut.ui.controllers.NamespaceController;
 
 /**
- * Filter UMLaut answers before integrating them into the UML repository
+ * Filter UMLaut answers before integrating them into the UML repository.
+ *
+ * The links of the ElementOwnership objects are kept up to date on the way: ADD lines set them
+ * and REMOVE lines take them down.
  */
 
 public class UmlautInputFilter{
@@ -37,7 +40,12 @@
   }
 
   /**
-   * Fix non-compatible ADD and REMOVE commands
+   * Fix non-compatible ADD and REMOVE commands.
+   *
+   * An ownership comes as two owned_element lines, one for each end of an ElementOwnership
+   * object, and is rewritten as a single namespace command. ADD gives that command once both
+   * ends are linked. REMOVE gives it for the first end taken down; the line for the second end
+   * then finds nothing at the other side and gives an empty command.
    */
   public static String filter(String command){
     
@@ -51,6 +59,7 @@
     String commandName=st.nextToken();
     
     if (commandName.equals("ADD") || commandName.equals("REMOVE")) {
+      boolean removing=commandName.equals("REMOVE");
       String kind=st.nextToken();
       String external_id = st.nextToken();
       String external_id2 = st.nextToken();
@@ -68,26 +77,35 @@
         return "";
       }else if (kind.equals("owned_element")){
         
-        // The ElementOwnership object is linked both ways before its namespace is read, so the
-        // rewritten command uses up-to-date links.
+        // Each line sets or takes down its own end of the ElementOwnership object, then reads the
+        // other end to complete the rewritten command.
         if (object1 instanceof ElementOwnershipController){
-        // REMOVE namespace element ElementOwnership Namespace
+        // ADD or REMOVE owned_element ElementOwnership ModelElement
           ElementOwnershipController element=(ElementOwnershipController)object1;
-          object2.setElementOwnership(element);
-          element.setModelElement(object2);
+          if (removing){
+            unlinkModelElement(element,object2,external_id2);
+          }else{
+            object2.setElementOwnership(element);
+            element.setModelElement(object2);
+          }
           if (element.getNamespace()!=null)
             return commandName+" namespace "+external_id2+" "+element.getNamespace().getExternalId();
           else
             return "";
         }
         if (object2 instanceof ElementOwnershipController){
-        // REMOVE namespace ModelElement ElementOwnership 
+        // ADD or REMOVE owned_element Namespace ElementOwnership
           ElementOwnershipController element=(ElementOwnershipController)object2;
-          // object1 must be a NamespaceController here, or the cast throws.
-          object2.setNamespace((NamespaceController)object1);
+          // object1 must be a NamespaceController here, for REMOVE too, or the cast throws.
+          NamespaceController namespace=(NamespaceController)object1;
+          if (removing)
+            unlinkNamespace(element,external_id);
+          else
+            object2.setNamespace(namespace);
           if (element.getModelElement()!=null)
             return commandName+" namespace "+element.getModelElement().getExternalId()+" "+external_id;
           else
+            // The model element is not linked yet, or its own REMOVE line came first.
             return "";
         }
       }
@@ -96,4 +114,27 @@
     // unchanged.
     return command;
   }
+
+  /**
+   * Take down the link between an ElementOwnership and its model element.
+   * An ownership that already points to another element keeps its link.
+   */
+  private static void unlinkModelElement(ElementOwnershipController ownership,
+                                         Controller modelElement, String modelElementId){
+    if (ownership.getModelElement()!=null
+        && modelElementId.equals(ownership.getModelElement().getExternalId())){
+      modelElement.setElementOwnership(null);
+      ownership.setModelElement(null);
+    }
+  }
+
+  /**
+   * Take down the link from an ElementOwnership to its namespace.
+   * An ownership that already points to another namespace keeps its link.
+   */
+  private static void unlinkNamespace(ElementOwnershipController ownership, String namespaceId){
+    if (ownership.getNamespace()!=null
+        && namespaceId.equals(ownership.getNamespace().getExternalId()))
+      ownership.setNamespace(null);
+  }
 }
